Recording a click on a share item only works properly if the share list has already been sorted for the same user. With nothing loaded yet, the click crashes. After a switch of user, the previous user's click times are saved over the new user's history, and the click also leaks into the previous user's in-memory order. A click should count for whoever is current when it happens, join that user's saved history, and need no earlier sort. A failed read of saved history must never leave one user's times standing in for another's. Saved data must stay readable.

The click history lives in two static fields, `clickTimes` and `clickTimesKey`, and only `sortByRecentClick` fills them. It builds a key from the current user id, and when the map is null or the key differs it reads that user's stored JSON. `recordClick` does none of this. It puts the time straight into whatever map is in memory, then builds its own key from the current user id for the save. So the two methods can disagree about whose map they are holding.

The simplest failure is a click before any sort. `clickTimes` is still null, so `recordClick(3)` fails with a NullPointerException on the put, even if the user has a perfectly good saved history. The comment there admits the dependency, but nothing enforces it. The share dialog both sorts its items and records clicks, so the usual path probably sorts first, but a public static method should not rest on that order.

The quieter failure follows a user switch. Say user 5 has been sorted and the map in memory is {3=800, 4=900}, while user 7 has {3=100} saved. The app switches to user 7, and item 9 is clicked at time 1000 before another sort. Today the put gives {3=800, 4=900, 9=1000}, and that whole map is written under user 7's key. User 7's own time of 100 for item 3 is gone, and user 5's two entries now pass for user 7's.

The next sort then reloads under user 7's key and reads the polluted map back. A list of items 3, 4, 9 comes out as 9, 4, 3, because item 4 carries a time of 900 that user 7 never produced. With the right history, {3=100, 9=1000}, the same list should become 9, 3, 4. There is damage on the other side too: if user 5 returns before any sort, `clickTimesKey` still matches user 5, so the map in memory is used as it stands, with user 7's click on item 9 inside it.

The cause in both cases is that the check for the right user belongs to sorting rather than to the map. I want one private method, `loadClickTimes`, that makes the two fields those of the current user, and I want both public methods to call it before they touch the map. In the example, the click then finds that the key differs, reads {3=100}, adds item 9 and saves {3=100, 9=1000}. With nothing loaded, it reads the stored map or starts an empty one, and the put succeeds.

I considered creating an empty map in `recordClick` when the field is null. That removes the crash but makes things worse for the data: the save writes the whole map, so one click would replace a full stored history with a single entry, and the user switch would remain wrong. Clearing the map when the user changes would need a hook into login handling, which reaches well past this class. Comparing keys at the point of use already works for sorting, so extending that to clicks is the smaller and more dependable step.

The save should use `clickTimesKey` instead of building the key a second time. After the load, that field names the user whose map is in memory, so the data and its destination cannot drift apart between the two calls. The preference name, the key prefix and the way the map is turned into JSON stay as they are, so histories already saved keep loading. Histories mixed by an earlier switch cannot be untangled, since an entry says nothing about which user clicked it.

One detail of the present load needs care. It assigns `clickTimesKey` before parsing the stored text. If parsing throws while another user's map is in memory, the key already names the new user but the map is still the old one, and the next call takes that pair as loaded. With clicks relying on the same check, that would allow a cross-user save again. So I read into a local variable and set both fields only once the read has succeeded. The consequence is that unreadable text throws on every attempt in that situation, not just the first, as it already does when the map starts out null.

For a user whose map is already loaded, very little changes. A click still replaces the earlier time for that id and saves the whole map, and the load returns as soon as it sees a matching key, so it adds no preference read per click. Sorting still passes over the list in place and returns it. The field comments describe loading as something only a sort does, so they have to be reworded.

Tests should pin a click with nothing loaded, both with and without a saved history, checking that older entries survive. A second case should load user 5, switch to user 7, record a click and compare both users' maps, then return to user 5 and check the order. A third should put unparsable text under user 7's key while user 5 is loaded, and confirm that a failed click writes nothing and that user 5's times are still right afterwards.

@@ -21,23 +21,25 @@
 
     /**
      * Maps a ShareItem id to its last click time in milliseconds. Stays null until
-     * sortByRecentClick first loads it.
+     * loadClickTimes first fills it, on the first sort or click.
      */
     private static HashMap<Integer, Long> clickTimes; //记录item最近的点击时间
     /**
-     * Preference key of the loaded map; a different key on the next sort forces a reload.
+     * Preference key of the loaded map, and so the user it belongs to; a different key on the
+     * next sort or click forces a reload.
      */
     private static String clickTimesKey;
     private static final Gson gson = new Gson();
 
     public static void recordClick(int id) {
-        // Replaces any earlier time for the id, so only the latest click counts. Saving the whole
-        // map as JSON needs sortByRecentClick to have run first, since the map starts null.
+        // The whole map is saved below, so it must be the current user's before it is changed.
+        loadClickTimes();
+        // Replaces any earlier time for the id, so only the latest click counts.
         clickTimes.put(id, System.currentTimeMillis());
         String s = gson.toJson(clickTimes, new TypeToken<HashMap<Long, Long>>() {
         }.getType());
         SharedPreferenceManager.putString("share_preference",
-                "share_item_click_time" + UserMgr.getInstance().getUdbUserId(), s);
+                clickTimesKey, s);
     }
 
     /**
@@ -65,19 +67,7 @@
 
     public static List<ShareItem> sortByRecentClick(List<ShareItem> shareItems) {
         if (shareItems != null && !shareItems.isEmpty()) {
-            // Loaded on first use and again whenever the current user id changes, so the stored
-            // map of the current user is used.
-            String key = "share_item_click_time" + UserMgr.getInstance().getUdbUserId();
-            if (clickTimes == null || !key.equals(clickTimesKey)) {
-                clickTimesKey = key;
-                String s = SharedPreferenceManager.getString("share_preference", key, "");
-                if (TextUtils.isEmpty(s)) {
-                    clickTimes = new HashMap<>();
-                } else {
-                    clickTimes = gson.fromJson(s, new TypeToken<HashMap<Integer, Long>>() {
-                    }.getType());
-                }
-            }
+            loadClickTimes();
             // Each pass moves the newest remaining clicked item to position i; e.g. A (never
             // clicked), B (time 5), C (time 9) becomes C, A, B, then C, B, A. The list is
             // reordered in place and returned.
@@ -87,4 +77,28 @@
         }
         return shareItems;
     }
+
+    /**
+     * Makes clickTimes and clickTimesKey those of the current user. The stored map is read on
+     * first use and again whenever the current user id changes; otherwise the map in memory is
+     * kept.
+     */
+    private static void loadClickTimes() {
+        String key = "share_item_click_time" + UserMgr.getInstance().getUdbUserId();
+        if (clickTimes != null && key.equals(clickTimesKey)) {
+            return;
+        }
+        String s = SharedPreferenceManager.getString("share_preference", key, "");
+        HashMap<Integer, Long> stored;
+        if (TextUtils.isEmpty(s)) {
+            stored = new HashMap<>();
+        } else {
+            stored = gson.fromJson(s, new TypeToken<HashMap<Integer, Long>>() {
+            }.getType());
+        }
+        // Set together and only after the read succeeds, so a failed read never leaves another
+        // user's times under this user's key.
+        clickTimes = stored;
+        clickTimesKey = key;
+    }
 }
